The mirror-edge effect lets callers choose how wide the border band is, but not how far the band reaches for its samples. Where a border texel's coordinate on one axis lies inside the inner square, the shader always moves that sample by a fixed 0.1 along the axis. On small or large images, or with narrow bands, that step cannot be adjusted. Callers should be able to set this distance themselves. The current 0.1 should stay the default so that existing output does not change. Negative distances should be refused, and a value set before initialization should still take effect.

The fragment shader passes through every texel inside the square from u_Offset to 1 - u_Offset. Every texel outside it gets the average of two samples, vw and vh. For each axis, the sample clamps the coordinate into the inner square when the texel lies outside the square on that axis. When the texel lies inside the square on that axis, the coordinate moves by a literal 0.1 instead: it goes down if the clamped coordinate is below 0.5 and up otherwise. The band width can already be tuned through onUpdate, which maps a raw value to u_Offset. The 0.1 step is fixed into the shader source as four literals across the usex2 and usey2 lines, and no caller can reach it.

That asymmetry is the gap. Suppose the band is narrow, say u_Offset 0.07. A texel at (0.03, 0.5) then takes its vh sample from (0.03, 0.6), which is 0.1 away, larger than the band itself. A maintainer who wants a subtler or stronger smear along the edge has no knob for it. Only the width is exposed, even though the look of the effect depends just as much on how far the along-axis sample travels.

I want the step to become a uniform, u_Shift, declared next to u_Offset. The four literals then become u_Shift: textureCoordinate.x + u_Shift and textureCoordinate.x - u_Shift for usex2, and the same pair for usey2. The 0.5 comparisons that pick the direction stay as they are, and so do the clamping lines. Only the distance changes, not which way the sample moves or when the clamp is used instead.

On the Java side I follow the pattern the class already has for the offset. A public float field, shift, defaults to 0.1f, so an untouched filter renders exactly as before. A public int, uShiftHandle, is looked up in onInit right after uOffsetHandle with GLES20.glGetUniformLocation(programHandle, "u_Shift"). onInitialized pushes the stored shift with setFloat after it pushes the offset. That way a shift chosen before the program exists is applied once it does, the same guarantee the javadoc already gives for the offset. That javadoc needs updating so it mentions both values.

For the setter I considered routing the shift through onUpdate, but onUpdate belongs to the FloatListener contract and already means the band width. Giving it a second meaning would break every caller that drives the width today, including the factory that builds this filter with the no-argument constructor. A separate public method, setShift(float), keeps onUpdate untouched. It stores the value and calls setFloat(uShiftHandle, shift), the same shape onUpdate uses. Before onInit the handle is still its default 0, exactly as uOffsetHandle is in onUpdate. The reapplication in onInitialized is what makes early calls stick, so I keep that symmetry rather than invent a separate readiness check.

I considered scaling the shift like the offset, taking a 0 to 100 value and multiplying it down. The offset scaling exists because it is fed by a slider-style listener. The shift is a plain option, so raw texture-coordinate units are clearer, and its default is the same number that appears in the shader today. A percentage mapping would also force me to pick an arbitrary maximum that nothing in the code suggests.

Negative values are the edge case worth guarding. With a negative u_Shift, the "move away from the centre" branch would move toward the centre, and the direction choice by the 0.5 test would quietly mean the opposite. setShift therefore stores Math.max(0f, value). A shift of 0 is legal and well defined: on the axis where the texel lies inside the square, the sample is taken at the texel's own coordinate, so vw or vh equals wh. I add no upper clamp. A large shift pushes the coordinate past 0 or 1, and what gets sampled then depends on the texture's wrap mode, which is probably clamp-to-edge here. The current literal 0.1 can already step outside [0, 1] near the corners of the inner band, for example x = 0.05 minus 0.1, so this adds no new kind of behaviour. The field itself stays public like offset, so a caller could still assign a negative directly. I document the setter as the intended way in.

Two examples show the difference. With u_Offset 0.07 and the default shift, the texel (0.03, 0.5) is left of the square. vw clamps x and samples (0.07, 0.5). y lies inside, and usey is 0.5, not below 0.5, so vh samples (0.03, 0.6). The output is their average, identical under the present and the new lines. After setShift(0.2f), vh samples (0.03, 0.7) instead, while vw is unchanged because x takes the clamp branch. A corner texel such as (0.02, 0.02) is outside on both axes and takes the clamp branch twice. It averages (0.07, 0.02) and (0.02, 0.07) whatever the shift. After setShift(-1f) the stored shift is 0, so a texel at (0.5, 0.03) averages a vw sample at (0.5, 0.03), the texel itself, with a vh sample clamped to (0.5, 0.07).

Several comments have to follow the change. The header comment should say the along-axis distance is configurable. The constructor javadoc's (0.03, 0.6) example is only true for the default shift, so it should say so. The comment inside the constructor that says samples are "moved 0.1" should name the shift, with 0.1 as the default. The onInitialized javadoc should say that it reapplies the shift as well.

A test should pin down four things. With a freshly constructed filter, shift is 0.1f, and onInitialized pushes 0.1 for the u_Shift location alongside 0.07 for u_Offset. setShift(-0.5f) leaves shift at 0f. setShift(0.2f) called before onInit still results in 0.2 being pushed during onInitialized. onUpdate(100f) still pushes 0.35 to the offset location and leaves shift alone. On the rendering side, a pixel-level check of the (0.03, 0.5) texel with shift 0.2 would confirm that the shader reads from 0.7 rather than 0.6.

Nothing else in the class moves. The 0.35 / 100 scaling stays, as do the pass-through condition, the averaging weights of 0.5, and the constructor signature. The factory's MirrorEdgeFilter() call still compiles, and it gets the same picture as today.

@@ -2,7 +2,8 @@
  * Replaces a border band of the image with averaged nearby samples while the inner square passes
  * through; the band width follows the update value. onInit looks up the u_Offset uniform and
  * onInitialized pushes the width derived from the stored offset. Each later update stores the raw
- * value and pushes 0.35 * value / 100.
+ * value and pushes 0.35 * value / 100. How far a border sample moves along an axis that lies
+ * inside the inner square is a separate option, set through setShift and pushed as u_Shift.
  */
 package app.callback;
 
@@ -19,17 +20,26 @@
      * Location of u_Offset, valid only once onInit has looked it up.
      */
     public int uOffsetHandle;
+    /**
+     * Distance in texture coordinates that a border sample moves along its own axis when the
+     * texel lies inside the inner square on that axis. Defaults to 0.1; use setShift to change it.
+     */
+    public float shift = 0.1f;
+    /**
+     * Location of u_Shift, valid only once onInit has looked it up.
+     */
+    public int uShiftHandle;
 
     /**
      * For u_Offset 0.07, a texel at (0.03, 0.5) lies left of the inner square. vw samples (0.07,
-     * 0.5) with x clamped. y lies inside, and usey 0.5 is not below 0.5, so vh samples (0.03,
-     * 0.6). The output is their average. A corner texel such as (0.02, 0.02) averages (0.07, 0.02)
-     * and (0.02, 0.07).
+     * 0.5) with x clamped. y lies inside, and usey 0.5 is not below 0.5, so with the default shift
+     * of 0.1 vh samples (0.03, 0.6). The output is their average. A corner texel such as
+     * (0.02, 0.02) averages (0.07, 0.02) and (0.02, 0.07) whatever the shift.
      */
     public MirrorEdgeFilter() {
         // Texels inside the square from u_Offset to 1 - u_Offset pass through unchanged. Border
         // pixels average two samples. Each sample's coordinate is either clamped into that square
-        // or moved 0.1 along its own axis.
+        // or moved u_Shift (0.1 by default) along its own axis.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -44,6 +54,7 @@
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float u_Offset;\n" +
+                        "uniform float u_Shift;\n" +
                         "  void main(){\n" +
                         "    vec4 wh=texture2D(inputImageTexture, textureCoordinate);" +
                         "    if(textureCoordinate.x>u_Offset\n" +
@@ -60,13 +71,13 @@
                         "       usex=max(usex,u_Offset);\n" +
                         "       usey=min(usey,(1.0-u_Offset));\n" +
                         "       usey=max(usey,u_Offset);\n" +
-                        "       float usex2=textureCoordinate.x+0.1;\n" +
+                        "       float usex2=textureCoordinate.x+u_Shift;\n" +
                         "       if(usex<0.5){\n" +
-                        "          usex2=textureCoordinate.x-0.1;\n" +
+                        "          usex2=textureCoordinate.x-u_Shift;\n" +
                         "       };\n" +
-                        "       float usey2=textureCoordinate.y+0.1;\n" +
+                        "       float usey2=textureCoordinate.y+u_Shift;\n" +
                         "       if(usey<0.5){\n" +
-                        "           usey2=textureCoordinate.y-0.1;\n" +
+                        "           usey2=textureCoordinate.y-u_Shift;\n" +
                         "       };\n" +
                         "       if(textureCoordinate.x<u_Offset||textureCoordinate.x>(1.0-u_Offset)){\n" +
                         "           vw=texture2D(inputImageTexture, vec2(usex,textureCoordinate.y)); }else{vw=texture2D(inputImageTexture, vec2(usex2,textureCoordinate.y));};if(textureCoordinate.y<u_Offset||textureCoordinate.y>(1.0-u_Offset)){vh=texture2D(inputImageTexture, vec2(textureCoordinate.x,usey)); }else{vh=texture2D(inputImageTexture, vec2(textureCoordinate.x,usey2));};gl_FragColor =vw*0.5+vh*0.5;\n" +
@@ -84,21 +95,33 @@
     }
 
     /**
+     * Sets how far a border sample moves along its own axis, in texture coordinates. Negative
+     * values are treated as 0, which samples the texel's own coordinate on that axis. A value set
+     * before initialization is reapplied by onInitialized.
+     */
+    public final void setShift(float value) {
+        this.shift = Math.max(0f, value);
+        setFloat(uShiftHandle, this.shift);
+    }
+
+    /**
      * The handle found here is used by both onInitialized and onUpdate.
      */
     @Override
     public final void onInit() {
         super.onInit();
         uOffsetHandle = GLES20.glGetUniformLocation(programHandle, "u_Offset");
+        uShiftHandle = GLES20.glGetUniformLocation(programHandle, "u_Shift");
     }
 
     /**
-     * Reapplies the stored raw value with the same 0.35 / 100 scaling as onUpdate, so an offset
-     * recorded before initialization still takes effect.
+     * Reapplies the stored raw value with the same 0.35 / 100 scaling as onUpdate, and the stored
+     * shift as it is, so an offset or shift recorded before initialization still takes effect.
      */
     @Override
     public final void onInitialized() {
         float offsetVal = offset * 0.35f / 100f;
         setFloat(uOffsetHandle, offsetVal);
+        setFloat(uShiftHandle, shift);
     }
 }
